The cash-out record month picker accepts any year and month on its wheels, including months that have not started yet. Choosing a future month today sends a range for which there can be no records. For the current month it also sends an end date that has not yet happened. The range applied to the record list should never reach past today. A month after the current one should fall back to the current month, with the date label showing that month. The current month should end today instead of on its last calendar day. Earlier months keep their whole-month range.

When the `tvCancel` button (kind 1) is pressed, the listener reads the two wheel positions and adds 2020 to the year index and 1 to the month index. It writes `startDate` as the first of that month. A fresh `Calendar` pinned to day 1 then gives the month's actual maximum, which becomes the end day of `endDate`. The label is set to the picked year and month, `pageIndex` goes back to 1 and `initData` runs. Nothing compares the pick with the present date. Any month the wheels can show is applied as-is, even one that has not begun, and the current month always ends on its last calendar day.

The fix belongs where the range is built, not in the wheels. The wheel setup probably lives in the dialog, and this listener only reads positions, so limiting the wheels would mean touching code elsewhere. Clamping in the listener keeps the rule in one place. I read today once into a `Calendar` named `today` and derive `currentYear` and a one-based `currentMonth`. If the picked year is greater, or the year is equal and the month is greater, both values are replaced by the current ones. The label line, `pageIndex` and `initData` follow unchanged and use the clamped values, so the label says which month was actually applied.

The end-day calculation moves into a small static helper, `lastDay(year, monthOfYear, today)`. For the current month it returns today's day of month. For any other month it builds the same day-1 calendar as before and returns its actual maximum. Passing the same `today` instance into the helper means the clamp and the end day agree, even if the click lands right at midnight. The hard-coded 2020 becomes a `FIRST_YEAR` constant, because the comment about index 0 and the arithmetic now refer to one name. Its value stays 2020. The class comment, which promises a whole-month range, has to say what happens now.

Take an example where today is 15 June 2024. Year index 5 with month index 2 currently gives 2025-3-1 to 2025-3-31 and the label 2025年3月. With the change it gives 2024-6-1 to 2024-6-15 and the label 2024年6月. Picking June 2024 directly currently ends at 2024-6-30 and will end at 2024-6-15. Picking February 2024 gives 2024-2-1 to 2024-2-29 both before and after, because the helper keeps the old day-1 calendar path for months that are not current.

Some cases need a second look. A pick in a later year but an earlier month, say January 2025 when today is June 2024, must still clamp. That is why the year comparison comes first and the month comparison applies only when the years are equal. A pick in an earlier year with a later month, such as December 2023, must not clamp, and the condition leaves it alone. On the first of a month the current range is a single day, for example 2024-6-1 to 2024-6-1, which is still a valid range. The wheels themselves keep showing the future month after the dialog closes. Only the label and the request change, and that is acceptable here because the dialog is dismissed anyway.

The string format stays exactly the same: no zero padding and the same dash separators. The server side presumably parses these dates, and only the day number in the current month differs. Kind 0 still only dismisses, and the null check on `cachedRef` still guards everything. The caller wiring in the dialog, one listener with kind 0 and one with kind 1, keeps working untouched.

A test has to work relative to the real clock, because `Calendar.getInstance()` is read inside the listener. It should pin that a pick one year ahead resolves to the current year and month, with `endDate` ending in today's day. It should pin that a pick of the current month ends today as well. It should also check that a past February, 2024 for instance, still ends on day 29, and that a past month in a non-leap year such as February 2023 ends on 28.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a year-and-month picker dialog for MarketCashOutRecordActivity. Kind 0
- * only dismisses. Any other kind dismisses and turns the two wheel positions into a whole-month
- * date range on the activity. It then updates the date label and reloads the data from the first
- * page.
+ * only dismisses. Any other kind dismisses and turns the two wheel positions into a month date
+ * range on the activity. A month after the current one falls back to the current month, and the
+ * current month ends today rather than on its last day. It then updates the date label and
+ * reloads the data from the first page.
  */
 package app.dialog2;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final CommonDialog dialog;
 
+    // The year wheel starts at this year, so its index 0 maps to it.
+    private static final int FIRST_YEAR = 2020;
+
     public DatePickClickListener(CommonDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -38,22 +42,25 @@
                 // Without a stored CallbackDispatcher the dialog just closes and no range is
                 // applied.
                 if (((CallbackDispatcher) dialog.cachedRef) != null) {
-                    // Wheel positions are zero-based: year index 0 is 2020, and month index 0 is
-                    // month 1.
-                    int year = ((WheelView) ((PopDateBinding) dialog.binding).mWheelView1).getCurrentItem() + 2020;
+                    // Wheel positions are zero-based: year index 0 is FIRST_YEAR, and month index 0
+                    // is month 1.
+                    int year = ((WheelView) ((PopDateBinding) dialog.binding).mWheelView1).getCurrentItem() + FIRST_YEAR;
                     int monthOfYear = ((WheelView) ((PopDateBinding) dialog.binding).mWheelView2).getCurrentItem() + 1;
+                    Calendar today = Calendar.getInstance();
+                    int currentYear = today.get(Calendar.YEAR);
+                    // Calendar months are zero-based, so month 2 is read as 1.
+                    int currentMonth = today.get(Calendar.MONTH) + 1;
+                    // A month after the current one has no records yet, so fall back to the current month.
+                    if (year > currentYear || (year == currentYear && monthOfYear > currentMonth)) {
+                        year = currentYear;
+                        monthOfYear = currentMonth;
+                    }
                     MarketCashOutRecordActivity activity = (MarketCashOutRecordActivity) ((CallbackDispatcher) dialog.cachedRef)
                             .target;
                     activity.startDate = year + "-" + monthOfYear + "-1";
-                    Calendar calendar = Calendar.getInstance();
-                    // start from the first day so a short month does not roll over into the next one
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, year);
-                    // Calendar months are zero-based, so month 2 is set as 1.
-                    calendar.set(Calendar.MONTH, monthOfYear - 1);
-                    // The end day is the month's real length, from 28 to 31. Parts are not
-                    // zero-padded, so month 2 ends in -2-28 or -2-29.
-                    activity.endDate = year + "-" + monthOfYear + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    // Parts are not zero-padded, so month 2 ends in -2-28 or -2-29, or earlier in the
+                    // current month.
+                    activity.endDate = year + "-" + monthOfYear + "-" + lastDay(year, monthOfYear, today);
                     ((ActivityMarketCashOutRecordBinding) activity.binding).tvDate.setText(year + "年" + monthOfYear + "月");
                     // Paging restarts at 1 because the range changed before initData runs.
                     activity.pageIndex = 1;
@@ -61,4 +68,19 @@
                 }
         }
     }
+
+    // The end day is today's day for the current month, otherwise the month's real length, from
+    // 28 to 31.
+    private static int lastDay(int year, int monthOfYear, Calendar today) {
+        if (year == today.get(Calendar.YEAR) && monthOfYear == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // start from the first day so a short month does not roll over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so month 2 is set as 1.
+        calendar.set(Calendar.MONTH, monthOfYear - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
